The part-time detail screen forgets what the user did on it whenever Android recreates the activity, for example after a rotation or after the process is restored in the background. A block the user closed with its delete label comes back. A contact number the user already asked for is hidden again behind the tap-to-view label, so the user has to tap a second time, and that sends another phone lookup to the server. After recreation the screen should look the way the user left it: closed blocks stay closed and a revealed number stays revealed.

Today the screen keeps none of its user-driven state outside the views themselves. In `onClick`, tapping `tv_del_two` sets `twoLayout` and `delTwo` to `View.GONE`. Tapping `tv_del` does the same to `ivOne`, `del` and `ivOneLayout`. In both cases the only record of the choice is the visibility of those views. The tap-to-view flow works the same way: `initView` shows `clickPhone`, hides `phone`, and the `tv_click_phone` branch asks `api/v1/seeinfo/zseephone` for the number. This class never reveals `phone` itself, so the switch to showing the number probably happens in the presenter when that answer arrives.

That is not enough once the activity is torn down and rebuilt. Android restores some view state through view ids, but not visibility, and a `TextView` keeps its text only when it is set to freeze it. After recreation `initView` runs again and forces `clickPhone` visible and `phone` gone. The layout inflates the two blocks in their default, visible state. The user sees the original screen, not the one they left. For the phone this has a real cost beyond looks: the number has to be requested again, and each tap is one more `zseephone` call carrying `id` and `job_name`.

What I want is a small amount of explicit state that survives recreation: whether each block was dismissed, whether the phone number was revealed, and the number text itself. The natural home for this is the activity's own instance-state bundle. It is local to this screen, needs no server involvement, and is dropped when the user leaves the screen for good. That is the right lifetime. A dismissed block should not stay dismissed the next time the user opens a different entry.

For the blocks I add two boolean fields, `oneDismissed` and `twoDismissed`. The hiding code that now sits inline in the two `onClick` cases moves into `hideFirstBlock` and `hideSecondBlock`. Each sets its flag and then applies the same visibility changes as today. Both the tap and the restore path call these helpers, so the set of views hidden for each block stays in one place and cannot drift between the two paths. The comments that used to sit in the switch move onto the helpers. The remark that nothing in this class shows the second block again is still true and stays.

For the phone I do not add a flag. The truth is already in the view: if `phone` is `View.VISIBLE` when state is saved, the number was revealed. The presenter probably owns that switch, so reading the view is more reliable than trying to mirror it in a field that this class would never see updated. When it is visible I also store `phone.getText().toString()`, because the text itself is not kept across recreation.

The save side is `onSaveInstanceState`. It calls super first so the framework's own view state is still written, then puts the two booleans, the phone-shown boolean and, when shown, the text. The restore side is `onRestoreInstanceState`. It calls super, then re-hides any dismissed block through the helpers. If the number was shown, it sets the saved text on `phone`, makes `phone` visible and hides `clickPhone`. The bundle keys are private constants in this class and mean nothing to the server or to stored data.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because of ordering. `initView` sets `clickPhone` visible and `phone` gone unconditionally, and it runs as part of creation. `onRestoreInstanceState` is called after `onCreate` and `onStart`, so anything it sets wins over those defaults without a special case in `initView`. The comment above those two `setVisibility` calls would now be misleading, so I extend it to say that a recreated activity has these defaults overridden afterwards. I also declare both overrides `public`. `Activity` declares them `protected`, and widening to `public` is legal. If `BaseActivity` already overrides them as `public`, a `protected` override would not compile, so `public` is the safe choice in both cases. `Bundle` needs a new import from `android.os`.

Nothing is requested again for the phone after a restore. `clickPhone` is hidden, so the user has nothing to tap, and the number shown is the one the server already returned. Putting an empty default in `getString(STATE_PHONE_TEXT, "")` keeps `setText` from ever getting null. That could only matter if the shown flag were saved without the text, which this code never does.

`loadData` is different. It sends the details request and both rotationchart requests during creation, before the bundle is restored. So a block that was dismissed before recreation still has its chart fetched. I keep it that way. I cannot tell from this class which position feeds which block. Leaving the requests alone also means the order and the parameters of the three calls stay exactly as they are. I add a comment above the first request noting that saved state is applied only after these calls go out.

One thing still has to be checked in the presenter. It probably fills `ivOne` and `ivTwo` from the chart answers. If it also forces `ivOneLayout` or `twoLayout` visible when those answers arrive, a response landing after `onRestoreInstanceState` would show a dismissed block again. If it only sets images and text, as the plain image setters suggest, the hidden state holds. The same question applies to `phone`: after restore no new phone response can arrive, so there is no conflict there.

Edge cases. A screen where the user did nothing saves `false`, `false`, `false` and no text, and restore then changes nothing, so behaviour equals today's. Dismissing both blocks saves both flags, and both blocks are hidden after restore. A revealed number that happens to be empty text is saved as an empty string and comes back as a visible empty `phone` with `clickPhone` hidden. That mirrors what was on screen. `jobId` needs nothing, because `getIntent` returns the same intent after recreation, so `initView` reads the same `id` extra again.

An example. The user opens an entry and taps `tv_del`, then taps `tv_click_phone`, and the number comes back and is displayed. They rotate the device. Under the present lines, `ivOne`, `del` and `ivOneLayout` are visible again, `clickPhone` is visible, `phone` is gone, and a second tap sends another `zseephone` request with the same `id` and `job_name`. Under the new lines the save writes `oneDismissed` true, `twoDismissed` false, phone shown true, plus the number text. After recreation the restore hides the first block via `hideFirstBlock`, leaves the second block alone, shows the same number and hides `clickPhone`. No extra phone request is possible from that screen.

A second example: the user taps only `tv_del_two` and rotates. Today `twoLayout` and `delTwo` are visible again. With the change the save writes `twoDismissed` true and phone shown false. After restore `hideSecondBlock` hides both views, and the phone area stays at its `initView` defaults.

A test should recreate the activity and check visibility in each combination of the two dismissals. It should also pin that a revealed `phone` keeps its exact text with `clickPhone` gone. It should confirm that a fresh start with no saved state still shows `clickPhone` and hides `phone`, and that taps on `tv_del` and `tv_del_two` hide the same views they hide now.

@@ -9,6 +9,7 @@
 package com.caltador.yuecai.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,17 @@
     TextView delTwo;
     LinearLayout twoLayout;
     public ImageView ivOne, ivTwo;
+
+    private static final String STATE_ONE_DISMISSED = "state_one_dismissed";
+    private static final String STATE_TWO_DISMISSED = "state_two_dismissed";
+    private static final String STATE_PHONE_SHOWN = "state_phone_shown";
+    private static final String STATE_PHONE_TEXT = "state_phone_text";
+    /**
+     * Whether the user closed the first image block or the second block with their delete labels.
+     * Kept so the choice survives the activity being recreated.
+     */
+    private boolean oneDismissed;
+    private boolean twoDismissed;
 
     @Override
     public PartTimeDetailsCPresenter createPresenter() {
@@ -68,7 +80,9 @@
         ivTwo = (ImageView) findViewById(R.id.iv_two);
         clickPhone = (TextView) findViewById(R.id.tv_click_phone);
         phone = (TextView) findViewById(R.id.tv_phone);
-        // On entry, the tap-to-view label is visible and the phone number is hidden.
+        // On entry, the tap-to-view label is visible and the phone number is hidden. When the
+        // activity is recreated, onRestoreInstanceState runs after this and shows a number that
+        // was already revealed.
         clickPhone.setVisibility(View.VISIBLE);
         phone.setVisibility(View.GONE);
         // Removes any children declared in the layout, so the container starts empty.
@@ -89,6 +103,8 @@
 
     @Override
     public void loadData() {
+        // Saved state is applied only after these requests go out, so both rotationchart requests
+        // are sent even when a block was dismissed before the activity was recreated.
         // Asks for the details of the entry named by jobId.
         HashMap<String, String> map = new HashMap<>();
         map.put("id", jobId);
@@ -113,6 +129,27 @@
         return R.layout.release_part_job_p;
     }
 
+    /**
+     * Hides the first image, its delete label and the layout around them, and remembers that the
+     * user closed them so the choice is kept when the activity is recreated.
+     */
+    private void hideFirstBlock() {
+        oneDismissed = true;
+        ivOne.setVisibility(View.GONE);
+        del.setVisibility(View.GONE);
+        ivOneLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the second block together with its own delete label and remembers the choice; nothing
+     * in this class shows them again.
+     */
+    private void hideSecondBlock() {
+        twoDismissed = true;
+        twoLayout.setVisibility(View.GONE);
+        delTwo.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // One listener serves every clickable view, so the view id decides the action.
@@ -121,16 +158,10 @@
                 finish();
                 break;
             case R.id.tv_del_two:
-                // Hides the second block together with its own delete label; nothing in this class
-                // shows them again.
-                twoLayout.setVisibility(View.GONE);
-                delTwo.setVisibility(View.GONE);
+                hideSecondBlock();
                 break;
             case R.id.tv_del:
-                // Hides the first image, its delete label and the layout around them.
-                ivOne.setVisibility(View.GONE);
-                del.setVisibility(View.GONE);
-                ivOneLayout.setVisibility(View.GONE);
+                hideFirstBlock();
                 break;
             case R.id.tv_click_phone:
                 HashMap<String, String> map = new HashMap<>();
@@ -142,4 +173,34 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_DISMISSED, oneDismissed);
+        outState.putBoolean(STATE_TWO_DISMISSED, twoDismissed);
+        // Visibility and text are not kept by the views themselves, so a revealed number is
+        // stored here and shown again without another request.
+        boolean phoneShown = phone.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PHONE_SHOWN, phoneShown);
+        if (phoneShown) {
+            outState.putString(STATE_PHONE_TEXT, phone.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ONE_DISMISSED, false)) {
+            hideFirstBlock();
+        }
+        if (savedInstanceState.getBoolean(STATE_TWO_DISMISSED, false)) {
+            hideSecondBlock();
+        }
+        if (savedInstanceState.getBoolean(STATE_PHONE_SHOWN, false)) {
+            phone.setText(savedInstanceState.getString(STATE_PHONE_TEXT, ""));
+            phone.setVisibility(View.VISIBLE);
+            clickPhone.setVisibility(View.GONE);
+        }
+    }
 }
